Opening a progressive media file at a position other than the start still reports the whole content length, so after a seek the player is told to expect more bytes than exist. The reported and tracked length should cover only what lies from the requested position to the end, and never be negative.

When the file is opened, the random access file is moved to dataSpec.position, yet bytesRemaining is set to length, the full content length, and the same length is returned. At position 0 the two agree. At any other position they do not: the DataSource contract has open return how many bytes can be read from the requested position onward. As I understand it, ExoPlayer's progressive loader adds the position back to that value to get the total size, so a seek makes the media look longer than it is. The counter is wrong too, because it is lowered only by positive reads and so still holds the skipped amount when the real end is reached.

Take 1000 bytes of content opened at position 400. Today open returns 1000 and bytesRemaining starts at 1000; after the 600 readable bytes are consumed, 400 are still counted as remaining. With the position subtracted, open returns 600 and the counter reaches 0 exactly at the end. Opened at position 0, the same content gives 1000 both before and after.

I subtract where the counter is assigned and return the counter itself, so the two cannot drift apart. Making length relative earlier would also work, but that value comes from more than one kind of stream state and is best left meaning the content length. A position past the end needs care: position 1001 would give -1, which is the value of C.LENGTH_UNSET and would read as an unknown length. I clamp to 0 rather than throw, since seeking past the end does not fail here today and I don't want to introduce a new exception.

The comments on bytesRemaining and on open both promise the full length, so they have to change as well. dataSpec.length plays no part in this calculation, and honouring bounded requests would probably also mean capping reads, so I leave that as a separate matter. Tests should pin the returned length at position 0, in the middle, exactly at the end and one past it, for a finished file and for a running download, and check that reading still starts at the requested byte.

@@ -35,8 +35,9 @@
     private var randomAccessFile: RandomAccessFile? = null
 
     /**
-     * Set to the full content length by `open` and lowered by each positive read, e.g. 1000 after
-     * open and then 700 after a 300-byte read.
+     * Set by `open` to the number of bytes from the requested position to the end of the content
+     * and lowered by each positive read, e.g. for 1000 bytes of content opened at position 400 it
+     * is 600 after open and then 300 after a 300-byte read.
      */
     private var bytesRemaining: Long = 0
 
@@ -53,7 +54,9 @@
 
     /**
      * Blocks the calling thread until the stream state is known and the file is opened; the
-     * returned length is the whole content length.
+     * returned length counts the bytes from the requested position to the end of the content. It
+     * is the whole content length only for position 0, and 0 when the position is at or past the
+     * end.
      */
     override fun open(dataSpec: DataSpec): Long = runBlocking(EmptyCoroutineContext) {
         requireNotNull(randomAccessFile == null) { "DataSource $this is already open." }
@@ -92,11 +95,14 @@
                 config = (current as InProgress).connectionConfig
             )
         }?.also { file ->
-            bytesRemaining = length
+            // Bytes before the requested position are skipped, so they do not count as remaining.
+            // A position past the end leaves nothing; a negative result could be mistaken for
+            // C.LENGTH_UNSET.
+            bytesRemaining = (length - dataSpec.position).coerceAtLeast(0L)
             randomAccessFile = RandomAccessFile(file, "r").also { it.seek(dataSpec.position) }
         } ?: throw IOException("Failed to open file for progressive media file.")
 
-        length
+        bytesRemaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
